When a text item has no text, or no item is bound at all, the view simply goes blank, so the user sees an empty row with no hint of what belongs there. Screens that use this binding should be able to give a placeholder that appears whenever there is nothing to show. Changing the placeholder should refresh the view. Bindings that never set a placeholder should behave exactly as they do today.

Right now `executeBindings` only reads the model's `text` when the dirty snapshot has bit 0 or bit 1 set, meaning a `setVariable` with id 2 or an `invalidateAll`. The view gets that value unchanged. With a null model, or a model whose text is null or empty, it passes null or "" to `TextViewBindingAdapter.setText`, and the view is blank. Nothing in the class lets a caller say what to show in that case. The only input is the `TextModel` itself. `setVariable` accepts only id 2, and `onFieldChange` never asks for a rebind.

I want a plain setter for a placeholder `CharSequence`, held in a private field, plus a getter. I could route it through `setVariable` with a new id instead. But those ids are shared with the rest of the generated mapping and the `BR` constants, and inventing one here risks clashing with a real variable. A direct setter keeps it local. The setter has to follow the same pattern as `setVariable`: it sets its own dirty bit under the lock and calls `requestRebind()`, so the placeholder shows up on the next pass without a full `invalidateAll`. Bit 0 is the item and bit 1 is the full rebind, so the placeholder takes bit 2. I update the comment on `dirtyFlags` to match.

In `executeBindings` both masks have to grow from 3 to 7, and that includes the one guarding the model read. Suppose only the placeholder changes, so the snapshot is 4. If the model read still checked `3 & j`, `str` would stay null and the placeholder would overwrite real text. With 7, the model text is read on every pass that sets the view. The placeholder is used only when it is non-null and the model text is null or has length 0. With no placeholder, the value handed to `setText` is exactly `str`, as before. I rewrite the example comment there, because it says a null model sets the text to null, and now it gets the placeholder, if one is set. The constructor comment about `invalidateAll()` replacing -1 with 2 stays true. Bit 1 sits inside the new mask, so the initial bind still sets the text.

Two examples. Take a model with text "" and a placeholder "No text". Today, after `setVariable`, the snapshot is 1 and the view gets "". With the change it gets "No text". Now take a bound model with text "Hello", then call the setter with "Empty". The snapshot is 4, which today would match neither mask and do nothing. With the change, 4 & 7 is non-zero, `str` is "Hello", and the view keeps "Hello" because the placeholder is not needed. With no placeholder ever set, a null model still yields null, the same as now.

`hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit without any change. The factory in the binder mapper still calls the two-argument constructor, and that stays as it is. A test should cover three things. First, a null model and an empty-text model both show the placeholder. Second, setting the placeholder while real text is bound leaves the text in place. Third, with no placeholder, a null model still clears the view.

@@ -19,8 +19,23 @@
 
 public class TextViewBinding extends TextViewBindingBase {
 
-    // Bit 0: item changed; bit 1: full rebind requested.
+    // Bit 0: item changed; bit 1: full rebind requested; bit 2: empty text changed.
     public long dirtyFlags;
+
+    // Shown instead of the model's text when the model is null or its text is null or empty.
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
 
     public TextViewBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings runs inline with one slot, and only element 0 is used, cast to
@@ -44,14 +59,19 @@
             this.dirtyFlags = 0;
         }
         TextModel textModel = this.item;
+        CharSequence emptyText = this.emptyText;
         String str = null;
-        // Example: after setVariable the snapshot is 1, and 1 & 3 = 1, so the model's text is
-        // read; with a null model the text is set to null.
-        if (((3 & j) != 0) && textModel != null) {
+        // Example: after setVariable the snapshot is 1, and 1 & 7 = 1, so the model's text is
+        // read; with a null model the text is set to the empty text, which is null unless set.
+        if (((7 & j) != 0) && textModel != null) {
             str = textModel.text;
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.text, str);
+        if ((j & 7) != 0) {
+            CharSequence display = str;
+            if (emptyText != null && (str == null || str.length() == 0)) {
+                display = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.text, display);
         }
     }
 
